The open-thread event is stored when a thread is opened and logged later against whichever thread happens to be set at that moment. If another thread is set by then, the event credits the wrong thread with that referrer and card style, and the intended thread gets no open event at all.

A caller that already knows which thread it is opening should be able to say so when storing the referrer. The event should then be logged only for that thread, and wait while another thread, or none, is set. Callers that give no thread must see no difference.

The open-thread event works in two steps. setReferrer keeps a referrer and an optional card style, and flushPendingReferrer later sends them together with the info of the current thread. Nothing in the stored pair says which thread it was meant for. The comment in setThread states the consequence plainly: replacing the thread leaves the pending referrer alone, so a later flush logs the event with the new thread.

That is fine while there is exactly one thread between storing and flushing. It goes wrong as soon as the order slips. A reader opens one thread, its load is slow or fails, another thread is set, and the flush attributes the first thread's referrer to the second. The fields are then cleared, so when the first thread does arrive there is nothing left to log. One slip produces a false event and loses a true one.

Take a concrete sequence. A screen calls setReferrer with some open-thread referrer and a null card style, meaning thread "t1". Then setThread receives a thread whose id is "t2", and flushPendingReferrer runs. Today the referrer is non-null, the card style is null, so logOpenThread is called with the info of "t2", and both fields become null. If "t1" is set afterwards and flushed, the referrer check fails and nothing happens.

With the thread id stored beside the referrer, the same sequence behaves differently. The flush under "t2" compares "t1" with "t2", finds a mismatch, logs nothing and leaves the pending event in place. Once "t1" is set, the next flush calls logOpenThread with the info of "t1" and clears the slot. A third flush finds nothing pending and returns, just as a repeated flush does today.

The caller has to supply the id, because the tracker cannot work it out. At the time setReferrer runs, the current thread may still be the previous one or may be null, so capturing its id there would bind the event to the wrong thread or fail. I therefore want a second form of setReferrer that takes the thread id as a third argument, and I keep the two-argument form with its present meaning.

I considered clearing the pending referrer in setThread instead, since that is where the thread changes. It does not hold up: a referrer is allowed to be stored before the first setThread, and clearing there would throw away precisely the events this deferral exists for. It would also change what existing callers of the two-argument form get. An id comparison at flush time needs no assumption about call order.

The next question is what a mismatch should do: drop the event or keep it. I keep it. A flush under the wrong thread only means the right one has not arrived yet, and an event bound to an id can never be misattributed however long it waits. If the thread never arrives, the event stays until a later setReferrer call replaces it, and passing a null referrer discards it explicitly.

A bound event with no thread set at all is the same situation: the right thread is not there yet. So the flush treats a null thread as a mismatch and returns quietly. For an unbound event I leave the present behaviour alone: the check lets it through, and building the thread info on a null thread fails as the class comment says. That comment and the one on the thread field both need a small correction, because flushing is now partly usable before setThread.

I do not want a third loose field next to referrer and cardStyle. The three values only make sense together, and a two-argument call that forgot to reset the id would combine a new referrer with an old thread. A small immutable holder, replaced as one reference, rules that out. It also gives the match rule a natural home, and the flush has a single field to clear.

Keeping a separate pending event per thread id would be the larger alternative. It would let two opens wait side by side, but it raises awkward questions, such as which event wins when an unbound and a bound one both fit the current thread. The present code has one slot and the latest call overwrites it without logging. I keep that rule across both forms, so an unbound call replaces a bound event and the other way round.

Some details of the flush must survive the restructuring. The card-style branch casts the referrer to the card-style referrer type, the other branch casts to the open-thread type, and either cast can throw. Today the fields are cleared only after logging, so a failed cast leaves the values pending. I read the holder into a local, log, and only then set the field to null, which preserves that order. Inverting the guard into an early return flattens the body without altering either analytics call.

A null referrer with a non-null card style deserves a look. Today the card style is stored but the flush ignores it because the referrer is null. Under the new code no holder is created at all in that case, so the flush still does nothing. The three-argument form behaves likewise for a null referrer, whatever id is passed. The id itself must not be null: a missing id would silently turn a bound event into an unbound one, so I check it with the same Intrinsics call that setThread uses for its parameter.

Existing callers should need no attention. The commerce thread detail view model passes its loaded thread to setThread and then tracks the view and the read, and none of those signatures move. The new form differs in its number of arguments, so a two-argument call cannot become ambiguous, even with null literals. Whichever screens store referrers today will probably want to pass the id they are opening, but each can do that in its own time.

A test should pin down the sequence above with a bound referrer: no open event under "t2", exactly one for "t1", and none on a repeat flush. It should also cover a bound flush before any setThread, the card-style branch with a matching id, an unbound referrer still logged for whichever thread is current, and replacement in both directions between the two forms. A last case should store a bound event, pass a null referrer, and confirm that the matching thread then logs nothing.

@@ -5,7 +5,8 @@
  * add tag labels from getThreadTags. getThreadMetadata combines both with the creator, channel,
  * creation date and the font size, which is read from session storage on every call. The
  * open-thread event is deferred: setReferrer stores a referrer and card style, and
- * flushPendingReferrer later logs them against whatever thread is set at that moment.
+ * flushPendingReferrer later logs them. A referrer stored with a thread id is logged only against
+ * that thread; one stored without an id is logged against whatever thread is set at that moment.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 
 /**
  * Sends thread-detail analytics events; setThread must be called before any method that reads the
- * thread, or it fails on a null thread.
+ * thread, or it fails on a null thread. Only flushPendingReferrer can wait for the thread instead,
+ * when the pending referrer was stored with a thread id.
  */
 public final class ThreadDetailTracker {
 
     /**
      * Stays null until setThread runs; trackUserView, trackUserFollow, trackSignInIntent and
-     * setReferrer are the public methods that work without it.
+     * setReferrer are the public methods that work without it. flushPendingReferrer needs it only
+     * when the pending referrer was stored without a thread id.
      */
     private ForumThread thread;
     private final Analytics analytics;
@@ -54,12 +57,11 @@
     private SessionStorage sessionStorage;
 
     /**
-     * Pending open-thread referrer, consumed and cleared by flushPendingReferrer.
+     * Open-thread event waiting to be logged, consumed and cleared by flushPendingReferrer; null
+     * when nothing is pending.
      */
     @Nullable
-    private ElbeliaSectionReferrer referrer;
-    @Nullable
-    private ElbeliaCardStyle cardStyle;
+    private PendingOpen pendingOpen;
 
     public ThreadDetailTracker(@NotNull Context context, @NotNull Analytics analytics, @NotNull SessionService sessionService, @NotNull SessionStorage sessionStorage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -210,27 +212,28 @@
     }
 
     /**
-     * Logs the open-thread event only once per referrer set: both fields are cleared after
-     * logging, so a second call does nothing until setReferrer runs again.
+     * Logs the open-thread event only once per referrer set: the pending event is cleared after
+     * logging, so a second call does nothing until setReferrer runs again. An event stored for a
+     * particular thread stays pending, and nothing is logged, while another thread or none is set.
      */
     public final void flushPendingReferrer() {
-        // Read into a local first; the fields are cleared only after the event is logged, so a
+        // Read into a local first; the field is cleared only after the event is logged, so a
         // failing cast leaves the pending values in place.
-        ElbeliaSectionReferrer referrer = this.referrer;
-        if (referrer != null) {
-            ElbeliaCardStyle elbeliaCardStyle = this.cardStyle;
-            if (elbeliaCardStyle != null) {
-                // With a card style the referrer must be the card-style referrer type, otherwise
-                // the cast throws; without one it must be the open-thread type.
-                this.analytics.logOpenThreadWithCardStyle(getThreadInfo(), elbeliaCardStyle, (ElbeliaOpenThreadWithCardStyleSectionReferrer) referrer);
-            } else {
-                this.analytics.logOpenThread(getThreadInfo(), (ElbeliaOpenThreadSectionReferrer) referrer);
-            }
-            // Cleared after either branch; the next open-thread log therefore needs a new
-            // setReferrer call.
-            this.cardStyle = null;
-            this.referrer = null;
-        }
+        PendingOpen pending = this.pendingOpen;
+        if (pending == null || !pending.accepts(this.thread)) {
+            return;
+        }
+        ElbeliaCardStyle elbeliaCardStyle = pending.cardStyle;
+        if (elbeliaCardStyle != null) {
+            // With a card style the referrer must be the card-style referrer type, otherwise
+            // the cast throws; without one it must be the open-thread type.
+            this.analytics.logOpenThreadWithCardStyle(getThreadInfo(), elbeliaCardStyle, (ElbeliaOpenThreadWithCardStyleSectionReferrer) pending.referrer);
+        } else {
+            this.analytics.logOpenThread(getThreadInfo(), (ElbeliaOpenThreadSectionReferrer) pending.referrer);
+        }
+        // Cleared after either branch; the next open-thread log therefore needs a new
+        // setReferrer call.
+        this.pendingOpen = null;
     }
 
     /**
@@ -267,18 +270,61 @@
 
     public final void setThread(@NotNull ForumThread thread) {
         Intrinsics.checkNotNullParameter(thread, "thread");
-        // Replacing the thread does not clear a pending referrer, so a later flush logs the
-        // open-thread event with this new thread.
+        // Replacing the thread does not clear a pending referrer. A later flush logs one stored
+        // without a thread id with this new thread, and one stored with an id only if it matches.
         this.thread = thread;
     }
 
     /**
-     * Stores the referrer and card style for the next flushPendingReferrer; passing null for the
-     * referrer turns the flush into a no-op.
+     * Stores the referrer and card style for the next flushPendingReferrer, whatever thread is set
+     * then; passing null for the referrer turns the flush into a no-op.
      */
     public final void setReferrer(@Nullable ElbeliaSectionReferrer referrer, @Nullable ElbeliaCardStyle cardStyle) {
-        // Overwrites any earlier pending pair without logging it.
-        this.referrer = referrer;
-        this.cardStyle = cardStyle;
+        // Overwrites any earlier pending event without logging it, even one stored for a
+        // particular thread.
+        this.pendingOpen = referrer != null ? new PendingOpen(referrer, cardStyle, null) : null;
+    }
+
+    /**
+     * Stores the referrer and card style for the thread with the given id; flushPendingReferrer
+     * keeps them pending until that thread is set. Passing null for the referrer discards whatever
+     * is pending, for any thread.
+     */
+    public final void setReferrer(@Nullable ElbeliaSectionReferrer referrer, @Nullable ElbeliaCardStyle cardStyle, @NotNull String threadId) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        // Shares the single pending slot with the form without an id, so the latest call wins.
+        this.pendingOpen = referrer != null ? new PendingOpen(referrer, cardStyle, threadId) : null;
+    }
+
+    /**
+     * One deferred open-thread event. The values are kept in one object so that they are always
+     * replaced and cleared together.
+     */
+    private static final class PendingOpen {
+
+        @NotNull
+        private final ElbeliaSectionReferrer referrer;
+        @Nullable
+        private final ElbeliaCardStyle cardStyle;
+        /**
+         * Id of the only thread this event may be logged against; null accepts any thread.
+         */
+        @Nullable
+        private final String threadId;
+
+        private PendingOpen(@NotNull ElbeliaSectionReferrer referrer, @Nullable ElbeliaCardStyle cardStyle, @Nullable String threadId) {
+            this.referrer = referrer;
+            this.cardStyle = cardStyle;
+            this.threadId = threadId;
+        }
+
+        private boolean accepts(@Nullable ForumThread thread) {
+            // Without an id even a missing thread is accepted, so flushing before setThread still
+            // fails for such an event; with an id a missing thread only means "not yet".
+            if (this.threadId == null) {
+                return true;
+            }
+            return thread != null && this.threadId.equals(thread.getId());
+        }
     }
 }
